The price quote request takes every input through its own setter, even where several inputs describe one choice. Switching delivery off leaves the old address's coordinates and name behind, and picking another discount leaves the old coupon and auto-select flag, so a quote can be priced on a mix of choices.

Let callers set the rental period, discount choice, delivery point, pickup point and start and end rails each as a whole. Let them also withdraw the discount, delivery or pickup so that it reads as never set. Existing setters and getters must keep working as they do.

This class carries the inputs of a price quote, and each setter I am looking at writes exactly one field. setSendCarService assigns sendCarService and nothing else, setTakeCarService does the same for takeCarService, and setAutoSelect, setEndTime and setEndRailId follow the same pattern. That is fine for a bean that is filled once and thrown away, but it gives no help when a customer changes one choice that is spread over several fields.

Delivery is the clearest case. The switch, the coordinates and the place name are three strings, yet to the customer they are one decision. A caller that turns the switch off through setSendCarService has touched one third of that decision. The coordinates and the name of the earlier address stay in the object and go along with the next quote unless the caller remembers them too. Pickup has the same shape.

To make it concrete, suppose delivery is set to "1" with coordinates "39.9,116.4" and the name "East Gate", and the customer then declines it. With the present setters, calling setSendCarService("0") leaves the object holding "0", "39.9,116.4" and "East Gate". With the new clearSendCarPoint all three fields are null, and their getters hand out the empty string, just as they do for a request where delivery was never mentioned.

The discount choice behaves alike. Say the discount index is "2", the coupon is "57" and autoSelect is "1", and the customer now picks index "3" without a coupon. Calling setOrderDiscountIndex("3") alone leaves coupon "57" and the automatic flag in place, which describes a choice nobody made. With setDiscountChoice("3", null, "0") all three values are replaced in one call, and the null coupon really removes the old one.

I know that the callers build a fresh object and then make a long row of setter calls; the short rental screen passes the three pickup values and the three delivery values one after another, and the test drive screen sets the discount index, the coupon and the automatic flag. With a fresh object the stale values do not arise, so I see this as a gap in what the class offers, not as proof that a wrong quote goes out today.

The tempting alternative is to make the existing setters smarter, for example letting setSendCarService wipe the address when it receives an "off" value. I reject that for two reasons. The class does not say which strings mean on and off, so I would be inventing a rule. And a caller may set the address before the switch, in which case a wiping setter would silently destroy a value that was just supplied.

Another option is to pull the three delivery strings into a small object of their own and hold that here. It models the idea nicely, but the request is probably turned into parameters from its flat fields, and nesting them would change what the server receives. So the fields stay flat and keep their names, and only the ways of writing them grow.

For the same reason I add no field and no method whose name begins with get or is. Some serializers pick up such methods as properties, and I have not checked which one handles this request. A void method with two or three parameters, or one whose name starts with clear, should not be mistaken for a property by any of the usual libraries.

What clearing writes deserves some thought. The header says that the getters from getOrderDiscountIndex onward turn an empty value into the empty string and store it back, while the coupon getter returns its field as it is, null included. If I cleared with empty strings, a withdrawn coupon would read as "" where an untouched one reads as null. Writing null to every field puts them all back to the state they have before anything is set, whichever getter is used afterwards.

That does mean clearing is different from sending an explicit "off" value. After clearSendCarPoint the switch reads as the empty string, not "0". If the server insists on an explicit value, the caller can pass it through setSendCarPoint with null for the coordinates and the name, which still drops the old address. I leave that decision with the caller, since nothing in this class settles it.

The rental period and the two rails get a combined setter but no clearing counterpart. A quote without a start and an end makes little sense, and a rail is something the customer replaces, not something they decline. I also do not compare the two times: both are plain strings whose format the caller decides, so any ordering check would rest on a guess. Likewise setRailIds does not copy the start rail into an absent end rail, because a missing return rail may well mean something to the server.

All the combined setters take null as an ordinary value and assign it. Skipping nulls would look friendly, but it would bring back the very problem I am after, because the previous address name or coupon would survive a call meant to replace the whole group. The comments say this plainly, so that nobody expects a partial update from them.

I put each pair of methods beside the setter it extends, so someone reaching for setSendCarService meets the complete version right after it. The header comment also needs a short passage on the grouped writes and on what taking a choice back leaves in the fields. Its present sentences about the getters remain correct, since no getter is added or altered.

A test should fill all three delivery fields, clear them, and check both that the public fields are null and that the getters then return empty strings, with the pickup fields untouched; the mirror case covers pickup. For the discount it should replace a full choice with one whose coupon is null and check that getCouponId returns null. A last case should call setSendCarService alone and confirm that the coordinates survive, because existing callers may rely on the single setters staying narrow.

@@ -6,6 +6,11 @@
  * included. Every getter from getOrderDiscountIndex onward replaces a value that Utils.isEmpty
  * flags with the empty string and stores it back. Calling one of those later getters therefore
  * changes the object.
+ *
+ * Inputs that describe one choice can also be written together: the rental period, the discount
+ * choice, the delivery point, the pickup point and the two rail ids. The discount choice and the
+ * two points can be taken back as well, which sets their fields to null, the value they have
+ * before anything is set.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
@@ -157,6 +162,16 @@
     }
 
     /**
+     * Sets both ends of the rental period, so a new begin time is never quoted with an old end
+     * time. The two values are stored as given and are not compared.
+     */
+    public void setRentPeriod(String beginTime, String endTime)
+    {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * Example: if orderDiscountIndex was never set, the field is null. If Utils.isEmpty flags
      * that, the getter assigns "" to the field and returns "", and later direct reads of the
      * public field also see "".
@@ -183,6 +198,29 @@
         this.autoSelect = autoSelect;
     }
 
+    /**
+     * Replaces the whole discount choice: the discount, the coupon and whether the system picked
+     * them. A null argument is stored too, so passing null as couponId drops the coupon of the
+     * previous choice.
+     */
+    public void setDiscountChoice(String orderDiscountIndex, String couponId, String autoSelect)
+    {
+        this.orderDiscountIndex = orderDiscountIndex;
+        this.couponId = couponId;
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Takes the discount choice back, as if none of its three values had ever been set.
+     * getCouponId then returns null, the other two getters return the empty string.
+     */
+    public void clearDiscountChoice()
+    {
+        orderDiscountIndex = null;
+        couponId = null;
+        autoSelect = null;
+    }
+
     public String getSendCarService()
     {
         sendCarService = Utils.isEmpty(sendCarService) ? "" : sendCarService;
@@ -194,6 +232,29 @@
         this.sendCarService = sendCarService;
     }
 
+    /**
+     * Replaces the delivery service together with the coordinates and the name of its point.
+     * setSendCarService alone leaves the point of an earlier choice in place; here a null
+     * argument is stored too, so nothing of the earlier point remains.
+     */
+    public void setSendCarPoint(String sendCarService, String sendCarServiceGps, String sendCarServiceGpsName)
+    {
+        this.sendCarService = sendCarService;
+        this.sendCarServiceGps = sendCarServiceGps;
+        this.sendCarServiceGpsName = sendCarServiceGpsName;
+    }
+
+    /**
+     * Takes the delivery back, as if it had never been set. The service then reads as the empty
+     * string; a caller that needs an explicit "off" value passes it to setSendCarPoint.
+     */
+    public void clearSendCarPoint()
+    {
+        sendCarService = null;
+        sendCarServiceGps = null;
+        sendCarServiceGpsName = null;
+    }
+
     public String getTakeCarService()
     {
         takeCarService = Utils.isEmpty(takeCarService) ? "" : takeCarService;
@@ -206,6 +267,27 @@
     }
 
     /**
+     * Replaces the pickup service together with the coordinates and the name of its point, in the
+     * same way as setSendCarPoint does for the delivery.
+     */
+    public void setTakeCarPoint(String takeCarService, String takeCarServiceGps, String takeCarServiceGpsName)
+    {
+        this.takeCarService = takeCarService;
+        this.takeCarServiceGps = takeCarServiceGps;
+        this.takeCarServiceGpsName = takeCarServiceGpsName;
+    }
+
+    /**
+     * Takes the pickup back, as if it had never been set. The delivery is not touched.
+     */
+    public void clearTakeCarPoint()
+    {
+        takeCarService = null;
+        takeCarServiceGps = null;
+        takeCarServiceGpsName = null;
+    }
+
+    /**
      * The coordinates are kept as one opaque string, and nothing here parses or validates them.
      */
     public String getSendCarServiceGps()
@@ -322,4 +404,14 @@
     {
         this.endRailId = endRailId;
     }
+
+    /**
+     * Sets the start and the end rail together. A missing endRailId is stored as given and is not
+     * filled from railId.
+     */
+    public void setRailIds(String railId, String endRailId)
+    {
+        this.railId = railId;
+        this.endRailId = endRailId;
+    }
 }
